Pressing an entry's status button always closes the world activity window, even when the entry's limit value is not one the listener knows how to route. For any value outside 1 to 5 the player hears the click, the list disappears and nothing opens, so the press looks like it was lost. It is also hard to tell from the bare numbers which limit goes where.

A press on an entry with an unrecognised limit should leave the window open so the player can choose another entry. Every recognised limit should route and close exactly as it does now.

Right now onAction plays sound 1007 and then runs an if/else-if chain on entry.getLimit(). Limit 2 goes to the camp battle panel, 3 to the team battle window, 1 and 4 to signup overlays, and 5 starts the question screen and sends packet 16960. After the chain, outer.dismiss() runs unconditionally. The comment above that call says it plainly: it is reached for every limit, so a value outside 1 to 5 does nothing but close the window. That is the gap. The chain has no final else, so an unhandled limit drops through to the dismiss.

Closing in that case is the worst outcome. The press gives audible feedback and removes the list, so it looks like the press did something. But no panel, overlay or screen takes the window's place. The player ends up back in the world with no activity started and has to reopen the list to try again. If the window stays open, nothing visibly happens beyond the click, which is a truthful response to a button that has no route.

The fix is to record whether the chain matched anything and dismiss only then. I'll add a local boolean, handled, set to true before the chain. A new trailing else sets it to false. The unconditional dismiss becomes conditional on it. Every existing branch keeps its body exactly as it is, so the calls and their order for limits 1 to 5 do not change. The camp battle and team battle dismiss-then-restart dance, the two overlay listeners, and QuestionScreen starting before packet 16960 are all still followed by outer.dismiss().

I also considered pulling the routing into a separate method that returns whether it handled the limit, and dismissing based on that return value. That moves the whole chain for a one-bit result and makes the limit-2 and limit-3 comments harder to read in place. A switch is another option. But the comparisons are written as entry.getLimit() == n, and I would rather not depend on the exact numeric type getLimit returns. A switch would break if that type were long, while == against an int constant works for any numeric type. The flag plus a final else is the smallest shape that fits the existing chain.

Since the point is that only certain limits are recognised, I'll give those values names: LIMIT_SIGNUP for 1, LIMIT_CAMP_BATTLE for 2, LIMIT_TEAM_BATTLE for 3, LIMIT_SIGNUP_RETRY for 4 and LIMIT_QUESTION for 5. They are private static final ints in this class, so nothing outside depends on them. Then the chain reads as the list of known routes, and the else visibly means "none of these". The values stay 1 to 5, so no routing changes. The existing comment "Limits 1 and 4 both show an overlay..." stays accurate because it talks about the numeric values, which are unchanged.

On edge cases, the click sound still plays for every press, including unrecognised limits. That is deliberate, because the button was pressed and the sound is feedback for that, not for a route. Limit 0, negative values and anything above 5 all reach the new else and leave the window open. The header comment says buildActivityList marks the button disabled for repeat types 1 and 3. This listener still never looks at repeat type, and that part of the header stays true. But the sentence claiming it "always closes" the world activity window becomes false, so I'll rewrite it to say it closes after routing and leaves the window open for an unrecognised limit. The closing comment next to the dismiss has to change too.

Take two examples. With limit 5 today, the sound plays, QuestionScreen starts, packet 16960 is sent and outer.dismiss() runs. Afterwards exactly the same happens, because handled stays true. With limit 6 today, the sound plays, no branch matches and outer.dismiss() closes the window. Afterwards the sound plays, the else sets handled to false, and dismiss is skipped, so the list stays on screen.

Callers are unaffected. WorldActivity builds the listener with new EntryClickListener(this, entry) and hands it to statusButton.setHandler. The constructor and the outer field do not change, and onAction keeps its signature. The reopen listeners get outer exactly as before.

A test should press entries with each limit from 1 to 5 and check that outer.dismiss() is called once per press. It should also check that the matching panel, window, overlay or question screen is reached. Then it should press entries with limits such as 0 and 6 and check that dismiss is never called, that no overlay is rendered and no packet is sent, while sound 1007 is still played.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on an entry's status button. It plays click sound 1007 and routes by the entry's
  * limit value to the camp battle panel, the team battle window, a signup overlay or the question
- * screen, then always closes the world activity window. Unlike EnterClickListener it never checks
- * repeat type, though buildActivityList marks the button disabled for types 1 and 3.
+ * screen, then closes the world activity window. A limit it does not recognise leaves the window
+ * open instead. Unlike EnterClickListener it never checks repeat type, though buildActivityList
+ * marks the button disabled for types 1 and 3.
  */
 package com.ralbero.b.a.a.a.b.activity;
 
@@ -21,6 +22,13 @@
 {
    final WorldActivity outer;
 
+   // Limit values this listener knows how to route. Anything else leaves the window alone.
+   private static final int LIMIT_SIGNUP = 1;
+   private static final int LIMIT_CAMP_BATTLE = 2;
+   private static final int LIMIT_TEAM_BATTLE = 3;
+   private static final int LIMIT_SIGNUP_RETRY = 4;
+   private static final int LIMIT_QUESTION = 5;
+
    EntryClickListener(WorldActivity paramWorldActivity, ActivityTask paramTaskEntry){
 	
 	 outer = paramWorldActivity;
@@ -31,7 +39,10 @@
    public final void onAction(ActionButton button){
      SoundBank.getInstance().play(1007);
 
-     if (entry.getLimit() == 2){
+     // Cleared by the final else when the limit matches none of the known values.
+     boolean handled = true;
+
+     if (entry.getLimit() == LIMIT_CAMP_BATTLE){
        CampBattleState.getInstance().setShowTip(true);
        CampBattleState.getInstance().activityId = entry.getActivityId();
        // An open panel is dismissed, and CampBattleReopenListener starts it again once it reaches
@@ -43,7 +54,7 @@
        else {
          CampBattlePanel.getInstance().start();
        }
-     } else if (entry.getLimit() == 3){
+     } else if (entry.getLimit() == LIMIT_TEAM_BATTLE){
        // Same dismiss-then-restart pattern, via TeamBattleReopenListener.
        MatchmakingState.getInstance().setMaxPlayers(entry.getActivityId());
        if (TeamBattleWindow.isOpen()){
@@ -54,22 +65,29 @@
        }
 
      }
-     else if (entry.getLimit() == 1){
+     else if (entry.getLimit() == LIMIT_SIGNUP){
        // Limits 1 and 4 both show an overlay whose listener sends signup request 12289 once the
        // overlay reaches the foreground.
        OverlayManager.renderOverlay(new SignupResponseListener(outer, entry));
      }
-     else if (entry.getLimit() == 4){
+     else if (entry.getLimit() == LIMIT_SIGNUP_RETRY){
        OverlayManager.renderOverlay(new SignupRetryListener(outer, entry));
      }
-     else if (entry.getLimit() == 5){
+     else if (entry.getLimit() == LIMIT_QUESTION){
        // The question screen starts before packet 16960 is sent.
        QuestionScreen.getInstance().start();
        Packet.create(16960).send();
      }
+     else {
+       // An unknown limit has nowhere to go. Closing the window here would make the press look
+       // like it did something, so the list stays up and the player can pick another entry.
+       handled = false;
+     }
 
-     // Reached for every limit, so a value outside 1 to 5 does nothing but close the window.
-     outer.dismiss();
+     // Only a routed limit closes the window; a value outside 1 to 5 leaves it open.
+     if (handled){
+       outer.dismiss();
+     }
    }
 
    private final ActivityTask entry;
